The accepted-link message handler has grown into one long method that is hard to follow. It creates a JSON parser even for messages the three-second throttle then drops, and it reads the clock twice. It converts the same uid to a string three times and writes the "uid" entry into the event map twice. The tracking check and the event building are tangled together. I want the handler reorganised so each step reads on its own and nothing is repeated. The posted event, the tracked data and the throttle behaviour must stay exactly as they are.

Today `getData` does everything inline. It logs the arrival, builds a `new Gson()` and checks the throttle against `UserSessionState.lastAcceptTime` with `System.currentTimeMillis()`. It then stores a second `System.currentTimeMillis()` reading, parses the extra and creates the `EventBusBaseData`. In the middle of filling that event it runs the LiveActivity tracking check, then makes ten `map.put` calls and posts. The result is correct but noisy. `String.valueOf(acceptedForLianM.getUid())` appears three times, and `map.put("uid", ...)` is written twice with the same value. The `Gson` is built before the early return, so a throttled message pays for a parser it never uses.

I intend to keep the method's visible contract and only reshape it. One `Gson` becomes a static final field, since Gson instances are thread-safe and hold no per-message state. That also removes the wasted construction on the throttled path. The bare `3000` becomes a named constant next to it. Its value is unchanged, and the existing comment about the "three-second window" stays true. The clock is read once into a local `now`, used both for the comparison and for the new `lastAcceptTime`. The difference from two reads is at most a few microseconds, so this is a simplification rather than a change of behaviour.

After parsing, I compute the uid string once. Two private static helpers then take over. One, `trackIfNotAtLiveActivity`, holds the foreground-activity check and the `get2008IsNotAtLiveActivity` tracking call, and receives the uid string. The other, `buildLinkEvent`, creates the `EventBusBaseData`, sets `KEY` to `LINKEVENT2008`, assigns a fresh `HashMap` and fills it. The duplicate "uid" put goes away. Writing the same key twice with the same string has no effect on a map, so the event carries the same nine entries as before.

I considered having the builder return a ready map instead of the whole event. I am not certain of the declared type of `EventBusBaseData.map`, and I do not want to guess its generic parameters. Keeping the `quaPushData.map = new HashMap<>()` assignment and the puts on that field exactly as they are now compiles whatever the field type is. Returning the finished event therefore ties nothing new to that type. I also keep `UnUIProvider` and the `getData` signature untouched, because the provider is registered with `RongCustomMessageManager.register(IMAcceptLinkMessage.class, new IMAcceptLinkProvider())`. The no-arg constructor must keep working.

Order matters in a few spots. The arrival event is still logged before the throttle check, and the timestamp is still stored before parsing, so both existing comments stay accurate. Tracking still runs before the post. The event object is now created after tracking rather than before it, but creating and filling it has no side effects, so nobody can observe the difference. The comments about matching only the simple class name and about a null activity move into the tracking helper. I reword the null remark slightly: a null activity only skips tracking, and the caller still posts.

The failure case needs a check. If the extra parses to null, the current code throws a NullPointerException before posting. It throws at `getUid()` inside the tracking block when the activity is not LiveActivity, otherwise at `getCname()`. With the new lines the exception comes at the single `String.valueOf(acceptedForLianM.getUid())`, which also runs before tracking and before the post. Nothing is tracked and nothing is posted in either version, so the outcome is the same. Malformed JSON still throws from `fromJson` after the timestamp has been updated, as before.

Take an extra whose uid is 42 and cname is "room1", arriving while some other activity is in front. Under the present lines the tracker gets lastLiveUId from `lastLivePeerVsId` and nowUId "42", and the posted map has channel "room1" and uid "42". The new lines give exactly the same values. Now take a second message 1000 ms later. Then `now - lastAcceptTime` is 1000, which is below 3000, so it returns before parsing in both versions. The only difference is that no `Gson` gets allocated on that path.

A test should pin down the nine map keys and their values for a sample extra, and the single "uid" value. It should check that the tracking event fires only when a non-null activity other than LiveActivity is current. It should also confirm that a second message within 3000 ms posts nothing while one at 3000 ms or later is delivered.

@@ -26,43 +26,57 @@
 
 public class IMAcceptLinkProvider extends UnUIProvider<IMAcceptLinkMessage> {
 
+  // Gson instances are thread-safe, so one parser serves every incoming message.
+  private static final Gson GSON = new Gson();
+
+  // Repeated accepted-link messages inside this window are dropped.
+  private static final long ACCEPT_THROTTLE_MS = 3000;
+
   @Override
   void getData(IMAcceptLinkMessage data) {
     // The arrival event is logged before the throttle check, so it also counts messages that are
     // then dropped.
     BehaviorTracker.getInstance().onKVEvent(AppContextHolder.getContext(), "message2008FromIM", null);
-    Gson gson = new Gson();
     //接收对方发送的连麦
-    if (System.currentTimeMillis() - UserSessionState.lastAcceptTime < 3000) {
+    long now = System.currentTimeMillis();
+    if (now - UserSessionState.lastAcceptTime < ACCEPT_THROTTLE_MS) {
       return;
     }
     // The timestamp is updated before parsing, so a message that fails to parse still opens a new
     // three-second window.
-    UserSessionState.lastAcceptTime = System.currentTimeMillis();
-    AcceptedForLianM acceptedForLianM = gson.fromJson(data.getExtra(), AcceptedForLianM.class);
+    UserSessionState.lastAcceptTime = now;
+    AcceptedForLianM acceptedForLianM = GSON.fromJson(data.getExtra(), AcceptedForLianM.class);
+    String uid = String.valueOf(acceptedForLianM.getUid());
+    trackIfNotAtLiveActivity(uid);
+    EventBus.getDefault().post(buildLinkEvent(acceptedForLianM, uid));
+  }
+
+  private static void trackIfNotAtLiveActivity(String nowUid) {
+    Activity current = ActivityTracker.getInstance().getCurrentActivity();
+    // Only the simple class name is compared, so any activity class named LiveActivity matches. A
+    // null current activity only skips the tracking; the caller still posts the event.
+    if (current != null && !TextUtils.equals(current.getClass().getSimpleName(), "LiveActivity")) {
+      HashMap<String, String> value = new HashMap<>();
+      value.put("lastLiveUId", UserSessionState.lastLivePeerVsId);
+      value.put("nowUId", nowUid);
+      BehaviorTracker.getInstance().trackEvent("get2008IsNotAtLiveActivity", value);
+    }
+  }
+
+  private static EventBusBaseData buildLinkEvent(AcceptedForLianM accepted, String uid) {
     EventBusBaseData quaPushData = new EventBusBaseData();
     quaPushData.KEY = EventBusBaseData.LINKEVENT2008;
     quaPushData.map = new HashMap<>();
-    Activity current = ActivityTracker.getInstance().getCurrentActivity();
-    // Only the simple class name is compared, so any activity class named LiveActivity matches. A
-    // null current activity skips the tracking but not the event post.
-    if (current != null && !TextUtils.equals(current.getClass().getSimpleName(), "LiveActivity")) {
-      HashMap<String, String> value = new HashMap<>();
-      value.put("lastLiveUId", UserSessionState.lastLivePeerVsId);
-      value.put("nowUId", String.valueOf(acceptedForLianM.getUid()));
-      BehaviorTracker.getInstance().trackEvent("get2008IsNotAtLiveActivity", value);
-    }
-    quaPushData.map.put("channel", acceptedForLianM.getCname());
-    quaPushData.map.put("token", acceptedForLianM.getToken());
-    quaPushData.map.put("uid", String.valueOf(acceptedForLianM.getUid()));
-    quaPushData.map.put("appId", acceptedForLianM.getAppId());
-    quaPushData.map.put("headImg", acceptedForLianM.getHeadImg());
-    quaPushData.map.put("nickname", acceptedForLianM.getNickname());
-    quaPushData.map.put("uid", String.valueOf(acceptedForLianM.getUid()));
-    quaPushData.map.put("userId", acceptedForLianM.getUserId());
-    quaPushData.map.put("age", String.valueOf(acceptedForLianM.getAge()));
-    quaPushData.map.put("otherUid", acceptedForLianM.otherUid);
-    EventBus.getDefault().post(quaPushData);
+    quaPushData.map.put("channel", accepted.getCname());
+    quaPushData.map.put("token", accepted.getToken());
+    quaPushData.map.put("uid", uid);
+    quaPushData.map.put("appId", accepted.getAppId());
+    quaPushData.map.put("headImg", accepted.getHeadImg());
+    quaPushData.map.put("nickname", accepted.getNickname());
+    quaPushData.map.put("userId", accepted.getUserId());
+    quaPushData.map.put("age", String.valueOf(accepted.getAge()));
+    quaPushData.map.put("otherUid", accepted.otherUid);
+    return quaPushData;
   }
 
 }
